When an order list page arrives, the rule for whether the load-more footer offers another page is written out twice, once for page 1 and once for later pages. The copies can drift apart, so the rule should exist once, with footer behaviour unchanged for every page.

On a successful reply the code branches on bean.obj.pageNo. For page 1 it calls clearOrders and compares the size of the new page with totalNum. For any other page it compares getGroupCount() plus that size with totalNum. Both branches then make the same pair of loadMoreFinish calls: isEmpty() and true when rows remain, false and false when they do not. Anyone adjusting the footer has to notice both copies.

The two comparisons are really one. Once page 1 has cleared the list, getGroupCount() should be 0, so adding it changes nothing. That rests on clearOrders emptying the same list that getGroupCount() measures, which its name and use here suggest and which I still have to confirm in the adapter. So only the clearing stays conditional, and the count is compared once into hasMore. I could move the two calls into a helper taking a boolean, but that would keep two comparisons. Passing hasMore && isEmpty() as the first argument and hasMore as the second gives the same pairs without an if/else.

Suppose 20 orders are shown and a page-1 reply brings 10 with a totalNum of 25. Today 10 < 25 gives loadMoreFinish(false, true); afterwards the list is cleared, 0 + 10 < 25 holds, and the call is the same. With 20 shown and a later page bringing 5, 25 < 25 fails both ways and the call is loadMoreFinish(false, false). An empty later page with 10 shown still yields (true, true), and an empty page 1 with a totalNum of 0 still yields (false, false).

Order matters: the clear has to come before the comparison, or a refresh would count stale rows, and addOrders has to stay after it, or the new page would be counted twice. The comments that speak of a separate later-page check need rewording. A test should pin the arguments to loadMoreFinish for those four cases, above all the page-1 refresh over existing rows.

@@ -160,26 +160,16 @@
             ToastUtil2.show(appContext, getString(R.string.network_error));
             restorePageAfterFailure();
         } else if (bean.errCode == 0) {
-            // Page 1 replaces everything shown, so old rows are cleared first, and the footer call
-            // depends only on whether this page alone falls short of totalNum, for example 10 rows
-            // against 25.
+            // Page 1 replaces everything shown, so old rows are cleared first.
             if (bean.obj.pageNo == 1) {
                 orderAdapter.clearOrders();
-                if (bean.obj.orderInfoList.size() < bean.obj.totalNum) {
-                    loadMoreContainer.loadMoreFinish(bean.obj.orderInfoList.isEmpty(), true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            } else {
-                // The count here adds this page to the orders already shown. For example, 10 orders
-                // shown plus 10 new against a totalNum of 25 means more remain.
-                if (orderAdapter.getGroupCount() + bean.obj.orderInfoList.size() < bean.obj.totalNum) {
-                    loadMoreContainer.loadMoreFinish(bean.obj.orderInfoList.isEmpty(), true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            }
-            // Rows are appended only after the footer decision, which is why the later-page check
+            }
+            // The count adds this page to the orders already shown, which is none once page 1 has
+            // cleared them. For example, 10 orders shown plus 10 new against a totalNum of 25 means
+            // more remain.
+            boolean hasMore = orderAdapter.getGroupCount() + bean.obj.orderInfoList.size() < bean.obj.totalNum;
+            loadMoreContainer.loadMoreFinish(hasMore && bean.obj.orderInfoList.isEmpty(), hasMore);
+            // Rows are appended only after the footer decision, which is why the check
             // adds getGroupCount() to this page's size instead of counting afterwards.
             orderAdapter.addOrders(bean.obj.orderInfoList);
             orderAdapter.notifyDataSetChanged();
